When an image is loaded without a placeholder, or through the fixed-size bitmap loader, a failed request leaves whatever the view showed before. In recycled list items that means a broken URL quietly shows another item's picture. The view should instead show the error drawable if one is configured, or be cleared. When Glide clears the request, the view should stop showing the released image.

Two paths in this loader deliver images through a hand-written `CustomTarget` instead of letting Glide bind directly to the `ImageView`. The first is the `placeholderId == 0` branch of `loadInternal`, which `loadUrl` reaches. The second is `loadSizedBitmap`. Both targets implement only `onResourceReady`, which sets the image, and `onLoadCleared`, which is empty in both. `onLoadFailed` is not overridden, so the no-op default applies. A request that fails therefore never touches the view, and neither does a request that is cleared.

For example, take a view that shows image A and then gets `loadUrl(view, "https://bad", 0)`. Today the view keeps showing A forever, because nothing reports the failure to it. This is the common case when a list row is reused for an entry whose URL is broken or expired. With the change, `onLoadFailed` receives the error drawable. `loadUrl` only passes a `bitmapTransform` option, so no error or placeholder is configured on that request and the drawable is null. The view is emptied, and the user sees a blank slot rather than a wrong picture. `loadSizedBitmap` behaves the same way: it currently keeps the old content on failure, and afterwards it clears.

`onLoadCleared` matters for a related reason. Glide's contract is that once a target is cleared, the resource it delivered may be recycled and must no longer be displayed. The empty body leaves the drawable or bitmap attached to the view. Setting the placeholder passed in, which is null here, releases it. This mainly matters for `loadInternal`, whose request is tied to the view's host lifecycle through `Glide.with(imageView)`. `loadSizedBitmap` uses the application context, so it is cleared rarely, but it should follow the same rule.

I considered adding `.error(placeholderId)` to the branch that has a placeholder, but Glide already falls back to the placeholder when no error drawable is set, so that path is handled. I also considered clearing the view in `onLoadStarted`. That would cause a visible flicker whenever the same URL is reloaded, and it goes beyond the failure case, so I leave loading-time behaviour alone. Using the drawable Glide hands to the callback, rather than hard-coding null, means any error drawable carried by a caller's options is still honoured. The `placeholderId != 0` paths and all other methods stay untouched.

A test should load an unreachable URL into a view that already holds a drawable, once through `loadUrl` with placeholder 0 and once through `loadSizedBitmap`. It should then assert that the view's drawable is null afterwards. A successful load should still end with the delivered resource set on the view.

@@ -51,8 +51,15 @@
                 }
 
                 @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // 加载失败时不保留上一张图片：有错误图则显示错误图，否则清空
+                    imageView.setImageDrawable(errorDrawable);
+                }
+
+                @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    // 请求被清除后不得继续显示可能已被回收的资源
+                    imageView.setImageDrawable(placeholder);
                 }
             });
         } else {
@@ -127,7 +134,16 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {}
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // 加载失败时不保留上一张图片：有错误图则显示错误图，否则清空
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // 请求被清除后不得继续显示可能已被回收的 Bitmap
+                        imageView.setImageDrawable(placeholder);
+                    }
                 });
     }
 
